Adding a product can take a long time when the server or the product site is slow. The progress dialog shown during the add cannot be dismissed, so the user is stuck looking at a spinner until the post finishes or times out, and then often gets a server error dialog anyway. Users should be able to give up waiting with a Cancel button or the back key. A cancelled add should show no failure dialog, but the product lists must not go stale if the server stored the product anyway. A success that has already arrived should still be reported.

Today the task builds a ProgressDialog in its constructor. In onPreExecute it calls setCancelable(false) and shows it, and the only place that dismisses it is the top of onPostExecute. The comment above setCancelable says this is deliberate: the user cannot dismiss the dialog while the post is running. The header comment also calls it a non-cancelable dialog. The result is that the whole screen is blocked for as long as Common.httpPost takes. On a slow connection, or with a product site that is slow for the server to scrape, the user has nothing to do but wait.

The change should let the user stop waiting without adding a new failure mode. AsyncTask already has the machinery for this. When cancel(true) is called, onPostExecute is skipped, onCancelled(Result) runs on the UI thread with whatever doInBackground returned, and the worker thread is interrupted. So I don't need a flag of my own. I wire the dialog to the task's cancel and override onCancelled(AddProductsResponse).

For the dialog, ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) gives it a visible button. Clicking an AlertDialog button dismisses the dialog but does not count as a cancel, so the click listener has to call cancel(true) itself. I also attach an OnCancelListener that calls cancel(true), so the back key works too. Inside the anonymous listeners I write AddProductTask.this.cancel(true) so it is clear which cancel is meant. I set all of this up in the constructor next to the dialog creation, because the dialog is only built there. That needs an import of android.content.DialogInterface.

In onPreExecute I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch, and a stray tap should not throw away an add the user still wants. The comment there has to change to describe this: the back key and the button cancel, a touch outside does not. The header comment also has to stop calling the dialog non-cancelable and should say what cancelling does.

I also considered keeping the dialog non-cancelable and just adding a timeout to the post. But the timeout belongs to Common.httpPost, which other tasks probably share. A timeout also doesn't let the user decide. A cancel button stays within this task's job.

The main question is what onCancelled should do, because cancelling on the client does not stop the server. The request may already have reached the server, and the product may be stored. So onCancelled always calls ListRequestsCache.getInstance().clearMaps(), the same invalidation onPostExecute does on success. Clearing a cache that didn't need it only costs a refetch. Not clearing it could hide a product that really was added.

onCancelled shows no red dialog, since the user chose to stop. It does check the result with the existing successfulResult. If the user presses Cancel after the reply has already come back but before onPostExecute runs, the reply is a genuine success, and dropping it would leave the user thinking nothing happened. In that narrow window I still call listener.productAdded(). In every other cancelled case there is no useful reply. If the interrupt breaks the post, addProductRequest ends in its IOException catch and returns null, and successfulResult(null) is false, so nothing is reported.

onCancelled also dismisses the dialog with the same isShowing guard as onPostExecute. When the cancel came from the button or the back key, the dialog is already closing. The guard covers any cancel that does not come through the dialog.

In doInBackground I add an isCancelled() check before addProductRequest. If the user cancels between show() and the worker starting, no post goes out at all and null is handed to onCancelled. Only params[0] is still sent, as the comment there says; I just extend that comment to mention the early return.

In addProductRequest, interrupting the worker usually shows up as an IOException, often an InterruptedIOException, from the HTTP stack. That is expected after a user cancel, not an error, so I guard the Logger.e call in the IOException catch with !isCancelled(). The JSON and protocol catches are left alone: a malformed reply is still worth logging whether or not the user waited for it. The comment after the catches claims a null reply always leads to the server error dialog. That is no longer true for a cancelled task, where onCancelled gets the null and shows nothing, so the comment is reworded.

Two examples. First, the user taps Add, the server is slow, and after some seconds they want out. Today the back key does nothing, and the dialog stays until httpPost returns or throws. If it throws, addProductRequest returns null and onPostExecute shows "Server error, please try again later...". With the new lines, tapping Cancel or pressing back calls cancel(true). The dialog closes, the interrupted post probably lands in the IOException catch without an error log, and doInBackground returns null. onCancelled(null) then clears the list cache and shows nothing, and productAdded is not called.

Second, the reply arrives with a SUCCESS result and one product, and the user hits Cancel in the instant before delivery. Today that cannot happen. With the new lines, onCancelled receives that response, successfulResult is true, the cache is cleared, and listener.productAdded() runs just as it would have from onPostExecute.

Callers don't change: the fragment still constructs the task with itself as listener and executes it. Nothing in the listener contract is added. A test should pin down five things. Cancelling before doInBackground runs sends no post. Cancelling with a null result shows no red dialog and does not call productAdded. Cancelling always clears ListRequestsCache. A cancelled task with a successful response still calls productAdded. The uncancelled paths in onPostExecute keep their exact messages and order.

@@ -1,6 +1,9 @@
 /*
  * Sends one AddSiteProductsRequest to the server on a background thread and turns the reply into
- * UI feedback. A non-cancelable progress dialog is shown before the post and dismissed afterwards.
+ * UI feedback. A progress dialog with a Cancel button is shown before the post and dismissed
+ * afterwards. Cancelling (button or back key) stops waiting: no failure dialog is shown, the list
+ * request cache is cleared in case the server stored the product anyway, and a successful reply that
+ * already arrived is still reported through productAdded.
  * A reply with a first product and a SUCCESS result clears the list request cache and calls the
  * listener's productAdded; anything else, including a null reply, shows a red dialog chosen by the
  * result code. The listener supplies the context in the constructor, so it must already have one
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonSyntaxException;
@@ -42,19 +46,36 @@
         // onAttach.
         this.context = listener.getContext();
         dialog = new ProgressDialog(context, R.style.MyTheme);
-
+        // Lets the user stop waiting for a slow server; both the button and the back key cancel the
+        // task.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AddProductTask.this.cancel(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AddProductTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
     protected void onPreExecute() {
-        // Not cancelable, so the user cannot dismiss it while the post is still running.
-        dialog.setCancelable(false);
+        // Cancelable by the back key and the Cancel button, but not by a stray touch outside it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     @Override
     protected AddProductsResponse doInBackground(AddSiteProductsRequest... params) {
-        // Only the first request is sent; any further parameters are ignored.
+        // Only the first request is sent; any further parameters are ignored. A task cancelled
+        // before it started does not post at all.
+        if (isCancelled())
+            return null;
         return addProductRequest(params[0]);
     }
 
@@ -78,6 +99,18 @@
             Common.showRedInfoDialog(new Dialog(listener.getContext()), "Failure", "Please add products only from Amazon.com (There is no support for UK, India and others yet)", "Ok");
         } else
             Common.showRedInfoDialog(new Dialog(listener.getContext()), "Failure", "Error while adding a product.", "Ok");
+    }
+
+    @Override
+    protected void onCancelled(AddProductsResponse addProductsResponse) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // The server may already have stored the product when the user gave up waiting, so the
+        // cached lists are invalidated either way. No failure dialog is shown: the user asked to stop.
+        ListRequestsCache.getInstance().clearMaps();
+        // A successful reply that arrived just before the cancel still counts as an added product.
+        if (successfulResult(addProductsResponse))
+            listener.productAdded();
     }
 
     private boolean successfulResult(AddProductsResponse addProductsResponse) {
@@ -106,10 +139,13 @@
         } catch (ClientProtocolException e) {
             Logger.e(TAG, "Unable to post (protocol): ", e);
         } catch (IOException e) {
-            Logger.e(TAG, "Unable to post (IOException): ", e);
+            // Cancelling interrupts the worker thread, which usually surfaces here; that is not an
+            // error.
+            if (!isCancelled())
+                Logger.e(TAG, "Unable to post (IOException): ", e);
         }
-        // Reached only after a caught exception has been logged; the null reply leads to the
-        // server error dialog.
+        // Reached only after a caught exception; the null reply leads to the server error dialog,
+        // or to no dialog at all when the task was cancelled.
         return null;
     }
 }
